The daily reward menu needs a countdown to the next reward, but the manager only answers yes or no. Any screen that wants to show "next reward in 05:12:40" has to repeat the manager's arithmetic itself: the current network time minus the last reward time, compared against the interval. It also has to repeat the checks for a missing profile or an unknown network time. The manager should report when the next reward is due, how long remains, and a ready-to-show hours:minutes:seconds text. It must say clearly when that cannot be known yet, and its existing yes/no answer must stay exactly as it is.

Today `canCollectDailyRewards` is the only judgement the manager offers about timing. It chains four conditions: a current profile, an active connection, a cached network date, and `getCurrentTime() - getLastRewardTime() >= getDailyRewardsInterval()`. The menu view already computes `getCurrentTime() - getLastRewardTime()` by hand into a `duration` variable. That suggests the UI wants the elapsed or remaining time and has nowhere to get it. Every caller that wants a countdown has to know three things: the interval is a day in milliseconds, the last reward time lives in the profile, and `getCurrentTime()` returns 0 while the network time is unknown. If a caller forgets that last point, it computes a large negative duration. It then shows nonsense instead of hiding the timer.

So the manager should own the idea of "the next reward". I want three public readings. The first is `getNextRewardTime()`, the last reward time plus the interval. I place it next to the last-reward accessors because it is derived from them. The second is `getTimeUntilNextReward()`, the milliseconds left, clamped at 0 once the reward is due. The third is `getTimeUntilNextRewardText()`, which formats that remainder as two-digit hours, minutes and seconds for a label.

The remaining time cannot be known without a current profile or before `NetworkTime` has a cached date. For that case I add a public constant `UNKNOWN_TIME` of -1, placed beside the existing key constants. A real remainder is never negative because of the clamp, so -1 cannot collide with a real value. The text method returns null in that case so the view can hide the label. I considered returning 0 for unknown, but that would read as "due now". That is exactly the wrong signal when no network time is known.

I deliberately do not require an internet connection for the countdown. The countdown only needs a profile and the cached network date, and showing time left while offline is useful. Collecting still needs the connection, and `canCollectDailyRewards` keeps checking it. Whether the cached date keeps advancing while offline depends on `NetworkTime`. That is probably handled there and is not something this class should second-guess.

With the remainder in place, `canCollectDailyRewards` can be written in terms of it. It becomes `currentProfile() != null && getHaveInternetConnection() && getTimeUntilNextReward() == 0`. I want to be sure this is exactly the old answer. `getTimeUntilNextReward()` returns `UNKNOWN_TIME` when the cached date is null, and -1 is not 0, so the missing-date case is still false. When the date exists, `Math.max(0, last + interval - current) == 0` holds exactly when `last + interval - current <= 0`, which is `current - last >= interval`. That is the old comparison, including the boundary. The profile and connection checks still come first, in the same order. The method's doc comment stays true as written.

I could have left `canCollectDailyRewards` untouched and only added the new methods. But then the due rule would be written twice in one class, and the two could drift if the interval rule ever changes. Sharing one computation keeps the countdown reaching zero at exactly the moment collection becomes allowed. That agreement is the point of a countdown.

Rounding matters for the text. Truncating milliseconds to seconds would show "00:00:00" for up to 999 ms while collection is still refused. So I round up with `(remaining + 999) / 1000`. The label then reads zero only when `getTimeUntilNextReward()` is really 0. Hours are not wrapped at 24. If a stored last reward time lies ahead of the network time, the real wait exceeds a day and the text says so, for example "25:00:00". I use `Locale.US` in `String.format` so the digits stay ASCII on devices with other default locales, which needs a new `java.util.Locale` import.

Here are two examples, calling the network time T. With the last reward at T - DAY + 60000, which matches one of the existing test setups, the old code gives `canCollectDailyRewards()` false because the elapsed time is 60000 ms short of the interval. It does that again under the new code. In addition, `getTimeUntilNextReward()` now gives 60000 and the text is "00:01:00". With the last reward at T - DAY, both old and new give true, the remainder is 0 and the text is "00:00:00". For a profile that was never rewarded, the last time reads 0 and the next reward time is one interval after the epoch. The remainder is therefore 0, which matches today's behaviour of allowing the first collection immediately. With no cached date, the old code returns false; the new code also returns false, and the remainder is `UNKNOWN_TIME` with a null text.

Nothing about the stored profile format changes. The same `lastRewardTime` and `lastRewardDay` keys are read and written the same way. The setters and `getCurrentTime` are untouched, so the menu view's reward flow and the existing test expectations keep working. The class comment gains a clause saying the manager also reports the time left until the next reward.

A test should pin down four things. The remainder is 60000 and the text is "00:01:00" one minute before due. The remainder is 0 and `canCollectDailyRewards()` is true exactly at the interval. A remainder of 1 ms formats as "00:00:01". Without network time, the result is `UNKNOWN_TIME` and the text is null.

@@ -11,16 +11,21 @@
 import org.json.JSONException;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The daily reward of the current profile: its last reward time and day are kept in the profile,
- * and a reward is due a day after the last one, by network time.
+ * and a reward is due a day after the last one, by network time. It also tells how long is left
+ * until the next reward, for a countdown.
  */
 public class DailyRewardsManager {
 	private static DailyRewardsManager _instance = null;
 
 	private static final String LAST_REWARD_TIME = "lastRewardTime";
 	private static final String LAST_REWARD_DAY = "lastRewardDay";
+
+	/** Returned by getTimeUntilNextReward without a current profile or before the network time is known. */
+	public static final long UNKNOWN_TIME = -1;
 
 	public static synchronized DailyRewardsManager sharedManager() {
 		if (_instance == null)
@@ -30,8 +35,7 @@
 
 	/** True with a current profile, a connection and the network time, a day after the last reward. */
 	public boolean canCollectDailyRewards() {
-		return currentProfile() != null && getHaveInternetConnection() && NetworkTime.sharedManager().cachedDate() != null
-				&& getCurrentTime() - getLastRewardTime() >= getDailyRewardsInterval();
+		return currentProfile() != null && getHaveInternetConnection() && getTimeUntilNextReward() == 0;
 	}
 
 	/** The network time now in milliseconds, or 0 before it is known. */
@@ -42,6 +46,25 @@
 
 	public long getDailyRewardsInterval() {
 		return 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Milliseconds left until the next reward is due, 0 once it is due, or UNKNOWN_TIME
+	 * without a current profile or before the network time is known.
+	 */
+	public long getTimeUntilNextReward() {
+		if (currentProfile() == null || NetworkTime.sharedManager().cachedDate() == null)
+			return UNKNOWN_TIME;
+		return Math.max(0, getNextRewardTime() - getCurrentTime());
+	}
+
+	/** The time left until the next reward as hours, minutes and seconds, rounded up, or null when it is unknown. */
+	public String getTimeUntilNextRewardText() {
+		long remaining = getTimeUntilNextReward();
+		if (remaining == UNKNOWN_TIME)
+			return null;
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public boolean getHaveInternetConnection() {
@@ -57,6 +80,11 @@
 
 	public void setLastRewardTime(long time) {
 		put(LAST_REWARD_TIME, time);
+	}
+
+	/** The network time in milliseconds at which the next reward is due; a profile never rewarded is due at once. */
+	public long getNextRewardTime() {
+		return getLastRewardTime() + getDailyRewardsInterval();
 	}
 
 	public int getLastRewardDay() {
